The focus flush in the focus task repeats the same delegate walk four times: for a properties node's own chain, for its descendants, and again for both in the event pass. Each copy has its own lazily created stack, its own match counting and its own pop loop, and the event pass threads three loose variables through two of them. Any fix to how delegates are followed has to be made four times in step. I want one shared walk that every search uses. The targets collected, the event nodes deferred and the states delivered must stay exactly as they are today.

Case 7 drains three scatter sets. While draining the properties set and the event set, it looks for focus targets reachable from each node. That search happens twice per node. The first walk starts at the node itself and follows delegates whose kind set has bit 1024. The second runs for each descendant chain that the visit stack reaches whose aggregate child kind set has bit 1024. Each of those four walks has the same shape. A FocusTargetNode is handed somewhere and ends its branch. A DelegatingNode with bit 1024 has its delegate list scanned, and the first match becomes the next node directly. From the second match on, the pending node and every further match are pushed onto a MutableVector that is created only when needed. If no single match continues the walk, NodeStacks.pop supplies the next node, and null ends it.

The only thing that differs between the four copies is what happens when a target is met. The properties pass adds it to targetNodes. The event pass marks multipleTargets once a second target appears, moves the target into pendingTargets and clears updateNow when targetNodes already holds it, and remembers it as lastTarget. Everything else is copied statement for statement, down to the push-once-then-null trick, with the descendant copies using the current, branchStack and grandChild names where the own-chain copies use node, stack and child. This is the awkward part: the tricky code lives in four places, and the comments explaining it are spread across them.

I want one private static method that performs the delegate walk from a given start node and hands every target it meets to a small visitor interface. The properties pass passes a visitor that adds to targetNodes. The event pass passes a collector object that holds updateNow, multipleTargets and lastTarget as fields and applies exactly the three steps the current copies do, in the same order: flag multiple, check and defer, then record. After both walks, the event node's final onFocusEvent call reads the collector's fields instead of locals.

There is a reason for a collector object rather than a lambda in the event pass. Java lambdas cannot assign to enclosing locals, and the event state must survive across the own-chain walk and the descendant walk of the same event node. One collector per attached event node gives exactly that sharing. It also makes obvious what the current comments have to spell out: a target in the own chain and another among the descendants together count as multiple. The properties visitor has no state, so I create it once per flush, right after targetNodes is read, instead of once per element.

I keep the descendant search inline, meaning the attached check on the root, the seeding of the visit stack and the aggregate-kind test. Its copies are longer around the walk than inside it, and the delegate walk is where the subtle stack handling sits. Only that inner walk moves, which keeps the change contained to the part that really is duplicated.

Inside the descendant search, the walk currently sits in an outer loop over current's child chain. Once the inner walk finishes, current is null, so that outer loop ends. With the helper, the local current is not touched by the walk. I follow the call with a break out of the child-chain loop, which gives the same exit: the first node with bit 1024 in its kind set is walked and the scan of that chain stops. The existing comment already says the scan ends there, so it stays accurate.

In the own-chain walks, the local node used to end up null after the loop. After the helper call it stays at the start node. Nothing after those walks reads node. The next step re-reads the node through propertiesNode.getNode() or eventModifierNode.getNode() before the attached check, so the difference is harmless.

Take the trace in the existing comment as an example. A DelegatingNode with bit 1024 has delegates A with the bit, B without it and C with it. Today A becomes node, then at C the walk pushes A and C onto a freshly made stack and sets node to null. matches is 2, so the walk pops C, then later A. The helper runs the same statements on its own node and stack locals, so the visit order is C's branch first and then A's. The sequence of visitor calls equals the sequence of targetNodes.add calls today.

Now an event example. An event node's own chain holds T1, which is not in targetNodes, and a descendant chain holds T2, which is. Today T1 sets lastTarget. T2 finds lastTarget non-null and sets multipleTargets to 1, then adds T2 to pendingTargets, clears updateNow and becomes lastTarget. No onFocusEvent is sent, and the target pass later refreshes T2 because pendingTargets contains it. With the collector, the same calls leave multipleTargets true, updateNow false and T2 in pendingTargets, so again nothing is sent and the refresh still happens. With only T1 and no T2, both versions deliver T1's focus state. With no targets at all, both deliver Inactive.

multipleTargets changes from an int used as 0 or 1 to a boolean field. The final expression tests it directly instead of comparing with 0. The meaning is the same, and nothing outside this case ever saw the int.

The comments move with the code. The explanations of lazy stack creation, the first-match rule, the push-once rule, the scan past a match and the A, B, C trace now sit on the helper. The T1, T2 trace sits on the collector's visit method. The comments at the call sites shrink to what each caller contributes. The sentence saying the descendant search feeds "the same three variables" becomes a sentence about the shared collector, since that is now what it feeds.

Unattached event nodes still get Inactive without any walk, because that branch is outside the changed region. The three "Unprocessed" checks after invalidateOwnerFocusState, the clear order of the sets and the target pass are untouched. The other cases and the constructor do not change, so the callers that build these tasks with taskIds 1 to 6 for the scanner and main view models keep getting the same behaviour.

The cost is one extra small object per attached event node per flush, plus one visitor per flush. Previously the walks allocated only when branching. The sets here are invalidation queues drained once per flush, so I accept this in exchange for a single walk. The stack inside the helper is still created only when a node has two or more matching delegates.

A test should build a delegating node with two matching delegates, each leading to a target, and check that both end up in targetNodes. It should place an event node with one target in its own chain and another below it, with only the second one queued, and check that no event is delivered there and that the second target's event nodes are refreshed. An event node whose only target is not queued should receive that target's focus state, and one with no targets should receive Inactive.

@@ -170,6 +170,9 @@
                 // Filled by this pass, read by the event pass through contains, then iterated and
                 // cleared by the target pass.
                 MutableScatterSet targetNodes = invalidations.focusTargetNodes;
+                // Used by both walks of the properties pass; the set semantics of targetNodes keep
+                // one entry per target however often it is reached.
+                FocusTargetVisitor collectTarget = found -> targetNodes.add(found);
                 if (propertiesLastIndex >= 0) {
                     int group = 0;
                     while (true) {
@@ -199,62 +202,9 @@
                                     // Only attached nodes are walked. Other entries are simply
                                     // dropped when the set is cleared.
                                     if (node.isAttached()) {
-                                        // The stack is created only once some node has two or more
-                                        // children with bit 1024 in their kind set, so a plain
-                                        // single-child chain allocates nothing.
-                                        MutableVector stack = null;
-                                        while (node != null) {
-                                            // A focus target ends this branch: it is added to
-                                            // targetNodes, whose set semantics keep one entry per
-                                            // target however often it is reached, and its own
-                                            // delegates are not searched.
-                                            if (node instanceof FocusTargetNode) {
-                                                targetNodes.add((FocusTargetNode) node);
-                                            } else if ((node.getKindSet$ui_release() & 1024) != 0 && (node instanceof DelegatingNode)) {
-                                                Modifier.Node child = ((DelegatingNode) node).getDelegate$ui_release();
-                                                int matches = 0;
-                                                while (child != null) {
-                                                    if ((child.getKindSet$ui_release() & 1024) != 0) {
-                                                        matches++;
-                                                        if (matches == 1) {
-                                                            // The first matching delegate becomes the next node
-                                                            // directly; from the second match on, the pending
-                                                            // node and every further match go onto stack
-                                                            // instead.
-                                                            node = child;
-                                                        } else {
-                                                            // Allocated with room for 16 nodes the first time a
-                                                            // second matching delegate appears.
-                                                            if (stack == null) {
-                                                                stack = new MutableVector(new Modifier.Node[16], 0);
-                                                            }
-                                                            // The pending node is pushed once, then set to null
-                                                            // so later matches in the same delegate list only
-                                                            // push themselves.
-                                                            if (node != null) {
-                                                                stack.add(node);
-                                                                node = null;
-                                                            }
-                                                            stack.add(child);
-                                                        }
-                                                    }
-                                                    // Every delegate in the chain is scanned even after
-                                                    // a match, so all matching delegates are counted.
-                                                    child = child.getChild$ui_release();
-                                                }
-                                                // Trace: delegates A (bit set), B (clear), C (bit
-                                                // set) make A the node, then at C push A and C and
-                                                // set node to null, so matches is 2 and the walk
-                                                // continues from the stack.
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // Otherwise the next node is popped from stack (NodeStacks.pop),
-                                            // even while stack is still null. The walk ends once
-                                            // this yields null.
-                                            node = NodeStacks.pop(stack);
-                                        }
+                                        // Targets in the properties node's own chain are
+                                        // collected into targetNodes.
+                                        visitDelegateFocusTargets(node, collectTarget);
                                         // Reads the node again and requires it to be attached
                                         // before the descendant search starts.
                                         Modifier.Node root = propertiesNode.getNode();
@@ -284,49 +234,11 @@
                                             } else {
                                                 while (current != null) {
                                                     if ((current.getKindSet$ui_release() & 1024) != 0) {
-                                                        // A separate stack for this branch, again created
-                                                        // only when a node has two or more matching
-                                                        // delegates.
-                                                        MutableVector branchStack = null;
-                                                        while (current != null) {
-                                                            // Targets found below the properties node go into
-                                                            // the same targetNodes set as those found in its own
-                                                            // chain.
-                                                            if (current instanceof FocusTargetNode) {
-                                                                targetNodes.add((FocusTargetNode) current);
-                                                            } else if ((current.getKindSet$ui_release() & 1024) != 0 && (current instanceof DelegatingNode)) {
-                                                                Modifier.Node grandChild = ((DelegatingNode) current).getDelegate$ui_release();
-                                                                int matches = 0;
-                                                                while (grandChild != null) {
-                                                                    if ((grandChild.getKindSet$ui_release() & 1024) != 0) {
-                                                                        matches++;
-                                                                        if (matches == 1) {
-                                                                            current = grandChild;
-                                                                        } else {
-                                                                            if (branchStack == null) {
-                                                                                branchStack = new MutableVector(new Modifier.Node[16], 0);
-                                                                            }
-                                                                            if (current != null) {
-                                                                                branchStack.add(current);
-                                                                                current = null;
-                                                                            }
-                                                                            branchStack.add(grandChild);
-                                                                        }
-                                                                    }
-                                                                    grandChild = grandChild.getChild$ui_release();
-                                                                }
-                                                                // Exactly one matching delegate means no branching,
-                                                                // so the walk continues straight into it.
-                                                                if (matches == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            // Reached after a target, a non-matching node or a
-                                                            // delegate list with zero or several matches; the
-                                                            // next node comes from branchStack and null ends
-                                                            // this branch.
-                                                            current = NodeStacks.pop(branchStack);
-                                                        }
+                                                        // Targets found below the properties node go into
+                                                        // the same targetNodes set as those found in its own
+                                                        // chain; the scan of this child chain then ends.
+                                                        visitDelegateFocusTargets(current, collectTarget);
+                                                        break;
                                                     } else {
                                                         current = current.getChild$ui_release();
                                                     }
@@ -384,64 +296,13 @@
                                     if (!node.isAttached()) {
                                         eventNode.onFocusEvent(FocusStateImpl.Inactive);
                                     } else {
-                                        // Stays true unless some target found by either walk is
-                                        // already in targetNodes; then this node gets no event
-                                        // here.
-                                        boolean updateNow = true;
-                                        // Used as a flag: 0 until a second target is met, then 1.
-                                        int multipleTargets = 0;
-                                        // Holds the most recent target found; with a single target
-                                        // it is the one whose state is delivered.
-                                        FocusTargetNode lastTarget = null;
-                                        // Created lazily as in the properties pass; stays null for
-                                        // chains with at most one matching delegate per node.
-                                        MutableVector stack = null;
-                                        while (node != null) {
-                                            if (node instanceof FocusTargetNode) {
-                                                FocusTargetNode target = (FocusTargetNode) node;
-                                                if (lastTarget != null) {
-                                                    multipleTargets = 1;
-                                                }
-                                                // Trace: finding T1, not in targetNodes, then T2, in
-                                                // it, sets multipleTargets to 1, adds T2 to
-                                                // pendingTargets and clears updateNow, so no
-                                                // onFocusEvent call happens in this pass.
-                                                if (targetNodes.contains(target)) {
-                                                    pendingTargets.add(target);
-                                                    updateNow = false;
-                                                }
-                                                lastTarget = target;
-                                            } else if ((node.getKindSet$ui_release() & 1024) != 0 && (node instanceof DelegatingNode)) {
-                                                Modifier.Node child = ((DelegatingNode) node).getDelegate$ui_release();
-                                                int matches = 0;
-                                                while (child != null) {
-                                                    if ((child.getKindSet$ui_release() & 1024) != 0) {
-                                                        matches++;
-                                                        if (matches == 1) {
-                                                            node = child;
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = new MutableVector(new Modifier.Node[16], 0);
-                                                            }
-                                                            if (node != null) {
-                                                                stack.add(node);
-                                                                node = null;
-                                                            }
-                                                            stack.add(child);
-                                                        }
-                                                    }
-                                                    child = child.getChild$ui_release();
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // As in the properties pass, the walk continues from
-                                            // stack and ends when nothing is left.
-                                            node = NodeStacks.pop(stack);
-                                        }
+                                        // One collector is shared by both walks below, so targets in
+                                        // the event node's own chain and among its descendants are
+                                        // counted together and can defer the event node alike.
+                                        EventTargetCollector collector = new EventTargetCollector(targetNodes, pendingTargets);
+                                        visitDelegateFocusTargets(node, collector);
                                         // Searches the event node's descendants the same way as
-                                        // the properties pass, feeding the same three variables.
+                                        // the properties pass, feeding the same collector.
                                         Modifier.Node root = eventModifierNode.getNode();
                                         if (!root.isAttached()) {
                                             throw new IllegalStateException("visitChildren called on an unattached node".toString());
@@ -460,50 +321,10 @@
                                             } else {
                                                 while (current != null) {
                                                     if ((current.getKindSet$ui_release() & 1024) != 0) {
-                                                        MutableVector branchStack = null;
-                                                        while (current != null) {
-                                                            if (current instanceof FocusTargetNode) {
-                                                                FocusTargetNode target = (FocusTargetNode) current;
-                                                                // Counts together with targets from the event node's
-                                                                // own chain, so one target there and one below also
-                                                                // give multipleTargets 1.
-                                                                if (lastTarget != null) {
-                                                                    multipleTargets = 1;
-                                                                }
-                                                                // A target found only among descendants also defers
-                                                                // the event node when it is already in targetNodes.
-                                                                if (targetNodes.contains(target)) {
-                                                                    pendingTargets.add(target);
-                                                                    updateNow = false;
-                                                                }
-                                                                lastTarget = target;
-                                                            } else if ((current.getKindSet$ui_release() & 1024) != 0 && (current instanceof DelegatingNode)) {
-                                                                Modifier.Node grandChild = ((DelegatingNode) current).getDelegate$ui_release();
-                                                                int matches = 0;
-                                                                while (grandChild != null) {
-                                                                    if ((grandChild.getKindSet$ui_release() & 1024) != 0) {
-                                                                        matches++;
-                                                                        if (matches == 1) {
-                                                                            current = grandChild;
-                                                                        } else {
-                                                                            if (branchStack == null) {
-                                                                                branchStack = new MutableVector(new Modifier.Node[16], 0);
-                                                                            }
-                                                                            if (current != null) {
-                                                                                branchStack.add(current);
-                                                                                current = null;
-                                                                            }
-                                                                            branchStack.add(grandChild);
-                                                                        }
-                                                                    }
-                                                                    grandChild = grandChild.getChild$ui_release();
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            current = NodeStacks.pop(branchStack);
-                                                        }
+                                                        // A target found only among descendants also defers
+                                                        // the event node when it is already in targetNodes.
+                                                        visitDelegateFocusTargets(current, collector);
+                                                        break;
                                                     } else {
                                                         current = current.getChild$ui_release();
                                                     }
@@ -513,8 +334,8 @@
                                         // The state is chosen after the walk. More than one target
                                         // gives the event node's getFocusState, exactly one gives that
                                         // target's focus state, and none gives Inactive.
-                                        if (updateNow) {
-                                            eventNode.onFocusEvent(multipleTargets != 0 ? FocusEventModifierNodeKt.getFocusState(eventNode) : lastTarget != null ? lastTarget.getFocusState() : FocusStateImpl.Inactive);
+                                        if (collector.updateNow) {
+                                            eventNode.onFocusEvent(collector.multipleTargets ? FocusEventModifierNodeKt.getFocusState(eventNode) : collector.lastTarget != null ? collector.lastTarget.getFocusState() : FocusStateImpl.Inactive);
                                         }
                                     }
                                 }
@@ -668,4 +489,104 @@
                 return focused != null ? FocusInteropUtils_androidKt.calculateBoundingRect(focused) : null;
         }
     }
+
+    /**
+     * Receives each focus target met by visitDelegateFocusTargets, in the order the walk reaches
+     * them.
+     */
+    private interface FocusTargetVisitor {
+        void visit(FocusTargetNode target);
+    }
+
+    /**
+     * Walks start and the delegates reachable from it whose kind set has bit 1024, handing every
+     * focus target met to visitor. A focus target ends its branch, so its own delegates are not
+     * searched. The stack is created only once some node has two or more delegates with bit 1024
+     * in their kind set, so a plain single-child chain allocates nothing.
+     */
+    private static void visitDelegateFocusTargets(Modifier.Node start, FocusTargetVisitor visitor) {
+        Modifier.Node node = start;
+        MutableVector stack = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                visitor.visit((FocusTargetNode) node);
+            } else if ((node.getKindSet$ui_release() & 1024) != 0 && (node instanceof DelegatingNode)) {
+                Modifier.Node child = ((DelegatingNode) node).getDelegate$ui_release();
+                int matches = 0;
+                while (child != null) {
+                    if ((child.getKindSet$ui_release() & 1024) != 0) {
+                        matches++;
+                        if (matches == 1) {
+                            // The first matching delegate becomes the next node directly; from the
+                            // second match on, the pending node and every further match go onto
+                            // stack instead.
+                            node = child;
+                        } else {
+                            // Allocated with room for 16 nodes the first time a second matching
+                            // delegate appears.
+                            if (stack == null) {
+                                stack = new MutableVector(new Modifier.Node[16], 0);
+                            }
+                            // The pending node is pushed once, then set to null so later matches in
+                            // the same delegate list only push themselves.
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(child);
+                        }
+                    }
+                    // Every delegate in the chain is scanned even after a match, so all matching
+                    // delegates are counted.
+                    child = child.getChild$ui_release();
+                }
+                // Trace: delegates A (bit set), B (clear), C (bit set) make A the node, then at C
+                // push A and C and set node to null, so matches is 2 and the walk continues from
+                // the stack.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            // Otherwise the next node is popped from stack (NodeStacks.pop), even while stack is
+            // still null. The walk ends once this yields null.
+            node = NodeStacks.pop(stack);
+        }
+    }
+
+    /**
+     * Gathers what the event pass needs from every target found for one event node, across both
+     * its own chain and its descendants.
+     */
+    private static final class EventTargetCollector implements FocusTargetVisitor {
+        private final MutableScatterSet targetNodes;
+        private final MutableScatterSet pendingTargets;
+        // Stays true unless some target found by either walk is already in targetNodes; then the
+        // event node gets no event in the event pass.
+        boolean updateNow = true;
+        // False until a second target is met.
+        boolean multipleTargets = false;
+        // Holds the most recent target found; with a single target it is the one whose state is
+        // delivered.
+        FocusTargetNode lastTarget = null;
+
+        EventTargetCollector(MutableScatterSet targetNodes, MutableScatterSet pendingTargets) {
+            this.targetNodes = targetNodes;
+            this.pendingTargets = pendingTargets;
+        }
+
+        @Override
+        public void visit(FocusTargetNode target) {
+            if (lastTarget != null) {
+                multipleTargets = true;
+            }
+            // Trace: finding T1, not in targetNodes, then T2, in it, sets multipleTargets, adds T2
+            // to pendingTargets and clears updateNow, so no onFocusEvent call happens in the event
+            // pass.
+            if (targetNodes.contains(target)) {
+                pendingTargets.add(target);
+                updateNow = false;
+            }
+            lastTarget = target;
+        }
+    }
 }
